The menu grid only honours its column count, page size, row height, dot visibility and dot images if they are set before setData. Changing any of them afterwards silently does nothing: the grids keep their old column count, the height stays wrong, and showing the dots after the fact leaves an empty strip with no dots drawn. I want each of these settings to take effect immediately once the view has data. The user should stay on, or near, the page they were viewing. Column counts and page sizes below one should be treated as one, as setScaleNum already does.

Today every piece of configuration is consumed in initBanner. That method reads column when it inflates each NoScrollGridView. It reads onePageMaxCount, column, singleLineHeight and isShowDot when it computes the layout height. Dot visibility and the dot images are read through setDotShow, setDotGone and initDot at its end. The split into pages happens in setData, using onePageMaxCount. The setters setColumn, setOnePageMaxCount, setSingleLineHeight, setResWhite and setResGray only assign a field. That is why the class comment says to set them before setData. Any change after that has no visible effect until the caller hands the whole list over again, and doing so also throws the user back to page 0.

The dot setters are slightly different, and worse. Calling setDotShow after setData makes llDot visible but draws no dots, because initDot only runs from initBanner or onPageSelected. It also leaves the height short by nSize30, so the dot strip has no room. Calling setDotGone after setData hides the strip but keeps the extra height, which leaves a blank band under the grid.

The root cause is that the view no longer has its input once setData returns. It keeps only the page lists in datalist, and those are already cut to the old page size. A page size change cannot be applied without the flat list. So the first thing I need is a copy of the list passed to setData, kept in a new field next to isShowDot. I copy it with new ArrayList rather than holding the caller's reference. The pages on screen then always match a snapshot, and a caller that later mutates its own list does not change what a re-split produces. The items inside are still the caller's objects. That matters because the split stamps setMainPosition and setChildPosition on them, and a re-split must stamp them again so the stamps match the new layout.

I pull the splitting loop out of setData into a private method that takes a flat list and returns the pages. The loop itself, its comments and its stamping stay as they are. setData becomes: copy, split, build starting at page 0. Its observable behaviour is therefore unchanged for callers who configure first and call setData once.

initBanner does three jobs: it inflates grids, sizes the content, and syncs the dots. I split the last two into their own helpers so that setters can call just the part they affect. The sizing helper holds the same width and height formula, rows per page rounded up times singleLineHeight, plus nSize30 when isShowDot is true. The dot helper sets llDot to VISIBLE and redraws the dots for pageIndex, or sets it to GONE. initBanner used to do this by calling setDotShow or setDotGone, which re-assign isShowDot to the value it already has. Calling the helper directly has the same effect. It also lets the public dot setters do more once the view is built without recursing back into initBanner.

initBanner also gains a start page. Setting a new adapter puts the ViewPager back on page 0, and pageIndex is reset to 0 as before. After sizing and marking isInit, if the start page is above zero and within datalist, I call setCurrentItem with smoothScroll false and set pageIndex to it. The pager probably reports this through onPageSelected as well, which sets the same pageIndex and may redraw dots. That is harmless, because the dot helper runs right after and draws the final state for pageIndex. A start page of zero or one outside the page count simply leaves the pager on page 0.

The hard part is choosing which page to keep when the page size changes. I could keep the same page number, but after a resize that number refers to different items, or may not exist at all. Instead I anchor on the first item of the current page. Every page except the last is full, so that item's flat index is pageIndex times the old onePageMaxCount. setOnePageMaxCount computes this before it assigns the new size. The rebuild then shows the page at anchor divided by the new size. Take 12 items with a page size of 5 while the user is on page 2, which holds items 10 and 11. Today, setOnePageMaxCount(8) changes nothing on screen. With the new lines, the anchor is 10, the pages become items 0 to 7 and 8 to 11, and 10 divided by 8 gives page 1, which contains item 10. For a column change, the pages keep their contents, so the anchor computed with the unchanged page size lands on the same page number.

The rebuild helper does nothing until isInit is true. Before the first setData, the setters keep their old role of just storing a value, and setData picks them up as before. I considered updating only numColumns on the existing grids for a column change instead of rebuilding. However, gvMain and menuAdapter only refer to the last page built. I would have to dig each grid out of viewList by id, and the height has to be recomputed anyway. Re-inflating a handful of menu pages is cheap and keeps one code path.

setSingleLineHeight changes nothing but the height, so once built it only calls the sizing helper. setResWhite and setResGray redraw the dots at pageIndex when the view is built and the dots are shown. initDot still replaces a zero with the default mipmaps, so setting zero later falls back to the defaults just as it does now. setDotShow, once built, resizes and then applies the dot state, which draws the dots for the current page. Before init it just makes llDot visible, as today. setDotGone hides llDot as today and, once built, resizes so the nSize30 band disappears.

I clamp column and onePageMaxCount to at least 1, matching setScaleNum. A column of 0 already divides by zero in the height formula, and a page size of 0 makes the split compare i against 0, so every item lands on the first page and the height formula gives zero rows. Neither was ever a valid input, so treating them as 1 removes a crash without changing any value that worked. getColumn and getOnePageMaxCount will report the clamped value. An empty list still yields no pages, an anchor of 0, and start page 0.

Several comments become false and need mending. The class comment no longer says to set values before setData. The pageIndex comment now says a rebuild starts at 0 and then moves to the requested page. The isShowDot comment now names the two helpers. The height comments move into the sizing helper, and its note about column now says setColumn keeps it at 1 or more.

Two example heights with the new lines, to check nothing shifted: with the defaults, 5 items in 5 columns give one row, so the height is singleLineHeight, or singleLineHeight plus nSize30 with dots. After setColumn(4) and setOnePageMaxCount(8) on a built view, the rows are (8 + 3) / 4 = 2. The height becomes twice singleLineHeight at once, where today the height and the grids would stay at one row.

A test should pin down several things. After setData with 12 items and a page size of 5, moving to page 2 and then setting a page size of 8 must leave the pager on page 1 with pages of 8 and 4. Item 10 must then carry main position 1 and child position 2. Calling setDotShow after setData must produce one dot per page and add nSize30 to the height. setDotGone must take that height back. setColumn(0) must give a column count of 1 and no crash. Configuring everything before setData must give the same result as today.

@@ -5,7 +5,9 @@
  * view: window width by rows per page times singleLineHeight, plus room for the dots when they are
  * shown. onPageSelected tracks the current page, so onItemClick can map a grid position back to
  * its item for the MenuGridItemListener. Column count, page size, row height, dot images and dot
- * visibility are read only in initBanner, so set them before setData.
+ * visibility may be set before or after setData. Once the view is built, each setter applies at
+ * once, and changes that move items between pages or columns rebuild the pages while keeping the
+ * user on the page that holds the first item they were looking at.
  */
 package com.alvelix.happylife.view;
 
@@ -48,8 +50,8 @@
 	private List<View> viewList;
 
 	/**
-	 * The page currently shown. It is reset to 0 on every rebuild and used by onItemClick to pick
-	 * the page.
+	 * The page currently shown. A rebuild starts it at 0 and then moves it to the requested start
+	 * page, and onItemClick uses it to pick the page.
 	 */
 	private int pageIndex;
 
@@ -92,10 +94,16 @@
 	private int resGray;
 	
 	/**
-	 * Chooses the extra height and the dot visibility in initBanner. setDotShow and setDotGone
-	 * both update it.
+	 * Chooses the extra height in applySize and the dot visibility in applyDotState. setDotShow
+	 * and setDotGone both update it and, once the view is built, apply it at once.
 	 */
 	private boolean isShowDot=false;
+
+	/**
+	 * A copy of the flat list last passed to setData. Setters that move items between pages split
+	 * it again, which also stamps the items with their new page and slot.
+	 */
+	private List<MenuGridModel> sourceList;
 
 	public MenuGridView(Context context) {
 		super(context);
@@ -134,7 +142,7 @@
 		this.addView(contentView);
 	}
 
-	private void initBanner() {
+	private void initBanner(int startPage) {
 		llDot.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.nSize10));
 		viewList.clear();
 		// Every page's grid shares this view as its click listener, so onItemClick has to work out
@@ -151,36 +159,56 @@
 		}
 		adapter = new MenuBannerAdapter(viewList);
 		vpMain.setAdapter(adapter);
-		// Reset so that onItemClick indexes the first page until a page change is reported.
+		// A new adapter starts the pager on the first page, so onItemClick indexes page 0 until the
+		// start page below is applied or a page change is reported.
 		pageIndex = 0;
 
+		applySize();
+
+		this.setFocusable(false);
+		isInit = true;
+		if (startPage > 0 && startPage < datalist.size()) {
+			// Keeps the user near the page they were on when a setter forced the rebuild.
+			vpMain.setCurrentItem(startPage, false);
+			pageIndex = startPage;
+		}
+		applyDotState();
+
+	}
+
+	/**
+	 * Sizes the content to the window width and to rows per page times singleLineHeight, plus room
+	 * for the dots when they are shown.
+	 */
+	private void applySize() {
 		LayoutParams layoutParams = (LayoutParams) contentView
 				.getLayoutParams();
 		layoutParams.width =  getWindowSize.getWindowWidth();
+		// Rows per page round up, e.g. 6 items in 4 columns = 2 rows. With the defaults, 5 items in
+		// 5 columns give one row. setColumn keeps column at 1 or more.
+		int rows = (onePageMaxCount + column - 1) / column;
 		if (isShowDot) {
-			// Rows per page round up, e.g. 6 items in 4 columns = 2 rows times singleLineHeight. The
-			// extra nSize30 leaves room for the dots. column must not be 0.
-			layoutParams.height = (singleLineHeight * ((onePageMaxCount + column - 1)/column))
+			// The extra nSize30 leaves room for the dots.
+			layoutParams.height = singleLineHeight * rows
 					+ getResources()
 							.getDimensionPixelOffset(R.dimen.nSize30);
 		} else {
-			// With the defaults, 5 items in 5 columns give one row, so the height is exactly
-			// singleLineHeight.
-			layoutParams.height = singleLineHeight * ((onePageMaxCount + column - 1)/column);
+			layoutParams.height = singleLineHeight * rows;
 		}
 		contentView.setLayoutParams(layoutParams);
-
-		this.setFocusable(false);
-		isInit = true;
+	}
+
+	/**
+	 * Makes llDot's visibility match isShowDot and, when the dots are shown, redraws them for
+	 * pageIndex.
+	 */
+	private void applyDotState() {
 		if (isShowDot) {
-			// setDotShow and setDotGone are called again so llDot's visibility matches isShowDot
-			// at rebuild time.
-			setDotShow();
-			initDot(0);
-		} else {
-			setDotGone();
-		}
-
+			llDot.setVisibility(View.VISIBLE);
+			initDot(pageIndex);
+		} else {
+			llDot.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -220,11 +248,19 @@
 		if (AllUtil.isNotNull(llDot)) {
 			llDot.setVisibility(View.GONE);
 		}
+		if (isInit) {
+			// The dots take no room any more, so the height drops by nSize30 straight away.
+			applySize();
+		}
 	}
 
 	public void setDotShow() {
 		isShowDot=true;
-		if (AllUtil.isNotNull(llDot)) {
+		if (isInit) {
+			// Grows the height for the dots and draws one dot per page for the current page.
+			applySize();
+			applyDotState();
+		} else if (AllUtil.isNotNull(llDot)) {
 			llDot.setVisibility(View.VISIBLE);
 		}
 	}
@@ -259,6 +295,16 @@
 	}
 
 	public void setData(List<MenuGridModel> data) {
+		sourceList = new ArrayList<MenuGridModel>(data);
+		datalist = splitPages(sourceList);
+		initBanner(0);
+	}
+
+	/**
+	 * Splits a flat list into pages of onePageMaxCount items and stamps each item with its page
+	 * and slot.
+	 */
+	private List<List<MenuGridModel>> splitPages(List<MenuGridModel> data) {
 		List<List<MenuGridModel>> dataList = new ArrayList<List<MenuGridModel>>();
 		List<MenuGridModel> tempList = null;
 		for (int i = 0; i < data.size(); i++) {
@@ -275,8 +321,19 @@
 			data.get(i).setChildPosition(tempList.size());
 			tempList.add(data.get(i));
 		}
-		datalist = dataList;
-		initBanner();
+		return dataList;
+	}
+
+	/**
+	 * Splits sourceList again with the current page size and rebuilds the pages, showing the page
+	 * that holds the item at anchorItem. Does nothing before the first setData.
+	 */
+	private void relayout(int anchorItem) {
+		if (!isInit) {
+			return;
+		}
+		datalist = splitPages(sourceList);
+		initBanner(anchorItem / onePageMaxCount);
 	}
 
 	public boolean isInit() {
@@ -296,6 +353,9 @@
 
 	public void setSingleLineHeight(int singleLineHeight) {
 		this.singleLineHeight = singleLineHeight;
+		if (isInit) {
+			applySize();
+		}
 	}
 
 	public int getColumn() {
@@ -307,19 +367,40 @@
 	}
 
 	public void setColumn(int column) {
-		this.column = column;
+		if (column < 1) {
+			this.column = 1;
+		} else {
+			this.column = column;
+		}
+		// Pages keep their items, so the anchor lands on the same page; the grids and the height
+		// are rebuilt for the new column count.
+		relayout(pageIndex * onePageMaxCount);
 	}
 
 	public void setOnePageMaxCount(int onePageMaxCount) {
-		this.onePageMaxCount = onePageMaxCount;
+		// The first item of the current page, taken with the old page size, decides which page to
+		// show after the split.
+		int anchorItem = pageIndex * this.onePageMaxCount;
+		if (onePageMaxCount < 1) {
+			this.onePageMaxCount = 1;
+		} else {
+			this.onePageMaxCount = onePageMaxCount;
+		}
+		relayout(anchorItem);
 	}
 
 	public void setResWhite(int resWhite) {
 		this.resWhite = resWhite;
+		if (isInit && isShowDot) {
+			initDot(pageIndex);
+		}
 	}
 
 	public void setResGray(int resGray) {
 		this.resGray = resGray;
+		if (isInit && isShowDot) {
+			initDot(pageIndex);
+		}
 	}
 	
 }
